When a seller accepts an exchange, the request always carries the contact person and mobile stored with the chosen return address. If someone else will receive this one parcel, or it needs a different phone number, the stored address itself would have to be altered. Let calling code give another receiver, another mobile, or both for a single submission. Submissions that give neither must stay as they are.

The request takes consignee from returnAddress.getContactPerson() and phoneNum from returnAddress.getMobile(), with no other source for either. The constructor accepts an item number, an address, a remark and a context, so the only way to name a different receiver is to hand in an address object whose contact has been changed. That is awkward, because the place goods go back to and the person who takes them in are separate facts, and the second can differ for one parcel while the first stays right.

I want the override to be an optional step after construction. CExAgreeChangeGoodsActivity already builds this task with the item number and the selected address, and that call has to keep compiling and keep sending what it sends. A longer constructor would add two more strings to a signature that already has two, which makes them easy to swap. Changing the ReturnAddressDTO from inside the task is worse: the object belongs to the caller, and a one-off receiver could leak into whatever else uses that address. So the task holds its own two values, and a setter fills them.

The two values are independent. The same person may just want to be reached on another number, or a colleague may take over behind the same shop phone, so each value that is null or blank leaves the address's own value in place. That also suits input fields the user leaves empty. I keep the two existing puts and follow them with conditional ones, since putting a key again in a JSONObject replaces its value. The server still gets the same keys, and the zip code and cswarehousrId still come from the address.

Take an address with contact "Desk A" and mobile "1001". Today the JSON always holds consignee "Desk A" and phoneNum "1001". With the override given as "Desk B" and "2002" it holds those two instead. With "Desk B" and an empty string it holds "Desk B" and "1001". If the setter is never called, both fields are null and the result is "Desk A" and "1001", as now. A value that has text goes out exactly as given, without trimming or a format check; judging a phone number is probably the input screen's job.

The values are read when the parameters are built, so the setter has to be called before the task is started, and its comment should say so. The comment above the two puts claims that the address's contact is what gets sent, which stops being the whole truth, so it needs the exception spelled out. A test should parse the agreeBarter text and pin four cases: no override, both values, only the receiver, and only the mobile. It should also check that a blank string counts as absent and that the address object is unchanged afterwards.

@@ -29,12 +29,31 @@
     private ReturnAddressDTO returnAddress;
     private String remark;
     private Context context;
+    /**
+     * Contact for this exchange only. A null or blank value means the address's own is sent.
+     */
+    private String consignee;
+    private String phoneNum;
 
     public CExSubmitAgreeChangeGoodsTask(String itemNo, ReturnAddressDTO returnAddress, String remark, Context context) {
         this.itemNo = itemNo;
         this.returnAddress = returnAddress;
         this.remark = remark;
         this.context = context;
+    }
+
+    /**
+     * Sends another receiver or mobile than the ones stored with the return address. Each value
+     * that is null or blank leaves the address's own value in place. The address object is not
+     * changed. Call this before the task is started.
+     */
+    public void setReturnContact(String consignee, String phoneNum) {
+        this.consignee = consignee;
+        this.phoneNum = phoneNum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -47,9 +66,15 @@
             tempJson.put("itemNo", itemNo);
             tempJson.put("zipCode", returnAddress.getZipCode());
             // The address's contact person and mobile are sent under the keys consignee and
-            // phoneNum.
+            // phoneNum, unless another contact was set for this exchange.
             tempJson.put("consignee", returnAddress.getContactPerson());
             tempJson.put("phoneNum", returnAddress.getMobile());
+            if (hasText(consignee)) {
+                tempJson.put("consignee", consignee);
+            }
+            if (hasText(phoneNum)) {
+                tempJson.put("phoneNum", phoneNum);
+            }
             tempJson.put("cswarehousrId", returnAddress.getCswarehousrId());
             tempJson.put("remark", remark);
             if (YTLoginInfoUtils.isPlazaLogin(context)) {
